Committing a new row can leave the object looking as if it was never saved, even though the store already holds the row. After a successful insert, the new row id is recorded through the public int setter. That setter rejects _ID whenever the subclass declares an int column set that does not list _ID, for example when _ID is declared among the long columns. The pending edits then stay pending, and the next commit inserts the same data a second time. This affects the provider path and both local-database paths. Once the store accepts a row, its id must always be recorded.

There are three places where this class writes a new row: commitChange(ContentResolver), AbsHelperData.commitChange(SQLiteDatabase) and AbsHelperData.commitChange(DbOperator). All three run only when getId() is not positive, and they end the same way. The new id is handed to setInt(_ID, ...), then mValues.putAll(mChangedValues) and mChangedValues.clear() mark the edits as committed. The trouble is that setInt is the public setter. Before doing anything it validates the column name: it throws IllegalArgumentException when COLUMNS_INT is non-null and does not contain the name.

So whether the id gets recorded depends on how the subclass declared its int columns. A subclass that lists _ID among its long columns, or one that simply leaves _ID out of a non-null int set, fails at exactly this point. The comment in the provider path even admits it: "a non-null COLUMNS_INT lacking _ID makes setInt throw here". By then the row already exists in the store.

In the provider path the exception escapes commitChange. The putAll and clear never run, so mChangedValues still holds every edit and mValues still has no _ID. In the two local paths the exception is caught and only logged, with the same result. Either way the object still reports getId() == -1 and needCommitChange() == true, so the next commitChange inserts again and creates a duplicate row. Nothing tells the caller that the first insert actually landed.

Here is an example. Take a subclass with COLUMNS_INT = {"state"} and COLUMNS_LONG = {_ID, "size"}, with a pending "state" edit and no id. The provider returns a URI ending in /42. Today setInt(_ID, 42) throws "_id is not a int column.", and a second commit produces row 43. After the fix, mChangedValues receives _ID = 42L and the putAll moves it into mValues. getId() then returns 42, and a later commit calls update on the URI ending in /42.

The column sets exist to stop callers from writing to the wrong column by mistake. They were never meant to decide whether an id that the store itself assigned can be kept. I will add a small package-private final method on AbsData that records an inserted row id. It takes the long the store returned. If the id is not positive it returns false and records nothing. Otherwise it puts _ID into mChangedValues directly, so the existing putAll in each caller folds it in with the other edits.

The id is stored as a Long when COLUMNS_LONG contains _ID and as an Integer otherwise. That way mValues keeps the type that init would have produced from a cursor for the same declaration, unless _ID is also listed among the int columns, and the value-equality comparisons in reload(Cursor) and in the setters keep matching.

The method is package-private rather than private for a reason. AbsHelperData is a static nested subclass, and an unqualified call to a private instance method of the enclosing class would resolve to the enclosing scope without an enclosing instance. That does not compile. The fields mValues and mChangedValues are already package-private for the same kind of access, so this matches the file.

I considered a simpler alternative: catch the IllegalArgumentException around setInt, or tell subclasses to add _ID to COLUMNS_INT. Catching still leaves the id unrecorded, so it fixes nothing. Asking subclasses to list _ID as int contradicts tables whose ids are declared long, and it would force init to read them narrowed. Another option is calling _setInt, which skips the check. That would always store an Integer and also compare against mValues for no reason, since a row being inserted has no stored id to match. Writing _ID straight into mChangedValues is the most direct fix.

In the local paths, the result of db.replace and op.insert is no longer cast to int before the success test. It is kept as a long and passed to the new method, which applies the same "greater than zero" rule. A 0 or SQLiteDatabase's -1 still returns early and leaves the edits pending, exactly as the current comment describes. I update that comment so it no longer says the id is narrowed before the check. An id beyond the int range still reads back narrowed through getId(), as it always has. Neither DbOperator's declared return type nor the narrowing changes anything for ordinary ids.

The provider path has one small difference. ContentUris.parseId gives -1 for a URI with no path segment at all, and throws NumberFormatException when the last segment is not a number. Today that -1 goes through setInt and ends up as a pending _ID of -1. With the new method nothing is recorded, and getId() still reads -1 because the column is absent. The edits are still folded in, because a non-null URI means the insert happened. The provider path's behaviour on success is otherwise unchanged, including the insert-failed branch that returns early.

No caller sees a difference except that commits no longer throw or silently fail to record the id. KssShareUser and TransItem keep calling commitChange(resolver). setInt still rejects undeclared columns when callers use it directly, for example setInt(STATE, ...) in FileBackupRecord.

A test should cover four cases. First, a subclass with _ID only in COLUMNS_LONG: after one commit, getId() is positive, needCommitChange() is false, and a second edit followed by a commit takes the update branch. Second, for a subclass declaring _ID as int, the stored value should be an Integer. Third, a local commit whose replace or insert returns -1 should leave the edits pending. Fourth, an insert URI with no path segment should record no _ID and still clear the pending edits.

@@ -188,9 +188,9 @@
                 uri = resolver.insert(getBaseUri(), mChangedValues);
                 if (uri != null) {
                     // The new row id becomes a pending _ID edit, which the putAll below moves into
-                    // mValues; the cast keeps only the low 32 bits of the parsed id, and a
-                    // non-null COLUMNS_INT lacking _ID makes setInt throw here.
-                    setInt(_ID, (int) ContentUris.parseId(uri));
+                    // mValues. It is recorded without the setters' column check, so the row that
+                    // now exists never looks unsaved; a URI without a numeric id records none.
+                    recordInsertedId(ContentUris.parseId(uri));
                 } else {
                     // Insert failed, so the edits stay pending for a later commit.
                     return;
@@ -354,6 +354,26 @@
             mChangedValues.clear();
         }
         return value;
+    }
+
+    /**
+     * Records the id the store assigned to a newly inserted row as a pending _ID edit, so the
+     * caller's merge moves it into mValues together with the other edits. The id is kept as a
+     * Long when _ID is listed among the long columns and as an Integer otherwise, matching what
+     * init would read, and it is not checked against the setters' column sets because the row
+     * already exists whatever those sets say. Returns false, recording nothing, when the store
+     * gave no positive id.
+     */
+    final boolean recordInsertedId(long rowId) {
+        if (rowId <= 0) {
+            return false;
+        }
+        if (COLUMNS_LONG != null && COLUMNS_LONG.contains(_ID)) {
+            mChangedValues.put(_ID, Long.valueOf(rowId));
+        } else {
+            mChangedValues.put(_ID, Integer.valueOf((int) rowId));
+        }
+        return true;
     }
 
     public Uri getUri() {
@@ -576,12 +596,11 @@
             try {
                 if (id <= 0) {
                     // New rows go through replace; a result of 0 or less, which includes
-                    // SQLiteDatabase's -1 on failure, leaves the edits pending, and the id is
-                    // narrowed to int as in the provider path.
-                    int cid = (int) db.replace(getTableName(), null, mChangedValues);
-                    if (cid > 0) {
-                        setInt(_ID, cid);
-                    } else {
+                    // SQLiteDatabase's -1 on failure, leaves the edits pending. The returned id is
+                    // tested before any narrowing and recorded without the setters' column
+                    // check, as in the provider path.
+                    long rowId = db.replace(getTableName(), null, mChangedValues);
+                    if (!recordInsertedId(rowId)) {
                         return;
                     }
                 } else {
@@ -611,10 +630,8 @@
                 if (id <= 0) {
                     // Same flow as the SQLiteDatabase overload, except that new rows go through
                     // op.insert instead of replace.
-                    int cid = (int) op.insert(getTableName(), null, mChangedValues);
-                    if (cid > 0) {
-                        setInt(_ID, cid);
-                    } else {
+                    long rowId = op.insert(getTableName(), null, mChangedValues);
+                    if (!recordInsertedId(rowId)) {
                         return;
                     }
                 } else {
